The practice self-config bank list can show one bank as selected, but choosing a bank is left entirely to the screen. The screen has to look the bank up from the clicked row itself. It cannot learn which row holds the current selection, for example to scroll to it. Nothing reports when the selection changes, and a second tap on the chosen bank can never clear it. The adapter should accept a selection by row position and report the row of the current selection. It should tell an interested party whenever the selection changes. Clearing by tapping again should be available as an opt-in.

The adapter keeps two pieces of state: the list of banks and a single `selectedBank`. The only way to change the selection is `setSelectedBank`, which stores whatever it gets and calls `notifyDataSetChanged`. In `getView` each row compares `selectedBank.getId() == bank.getId()` and sets the flag view's selected state to match. This is a matching rule only. The adapter has no notion of selecting a row, and no way to report which row is selected.

This pushes work onto the screen. Both adapters on the practice config screen are driven through `setSelectedBank`. A click handler there probably receives a position, then has to fetch the bank from its own copy of the list and pass it back in. Nothing in the adapter turns a position into a selection. Nothing tells the screen that the selection moved, so a second list or a confirm button that depends on it has to be updated by hand. There is also no way to ask where the selected bank sits. That matters when the list is refreshed and the screen wants to scroll the chosen bank into view.

I want four things. The first is a method that selects by row position and ignores positions outside the list. The second is a method that returns the row of the current selection, or -1. The third is a listener interface called after every change of the selection. The fourth is an opt-in flag so that selecting the already selected row clears the selection. That last option is off by default, because today a row once chosen stays chosen, and existing callers should keep that.

The id comparison now has to live in three places: `getView`, the position lookup and the toggle check in the position selector. I pull it into one private helper, `isSameBank`, which returns `selected != null && selected.getId() == bank.getId()`. This is exactly the condition `getView` uses today, including the `==` on whatever `getId` returns. Keeping it identical means the flag and the reported position can never disagree about which bank counts as selected. The comment in `getView` about setting the flag in both branches stays true, because both branches remain.

The position-based selector delegates to `setSelectedBank` instead of assigning the field itself. That way there is a single path that stores the selection, redraws the rows and notifies the listener. I considered making `setSelectedBank` silent and firing the listener only from the new method. But then a selection made in code, such as the screen restoring a previous choice, would bypass the listener, and the screen would have two kinds of change to track. Firing from `setSelectedBank` is safe for today's callers. The config screen registers no listener, so the new call does nothing for it, and `setSelectedBank` still stores the bank and redraws exactly as before.

The listener gets both the bank and its position. The position comes from the same lookup the public getter uses. So if code selects a bank that is not in the list, or clears the selection with null, the listener sees that bank (or null) together with -1. I document this on the interface so that nobody treats -1 as an error.

The lookup walks `listbanks` from the start and returns the first row whose bank matches by id. If two rows share an id, both show the flag, as they do today, but the position reported is the lower one. It returns -1 straight away for a null selection, and -1 after a full scan with no match. It is linear in the list size, which is fine for a list of question banks, and nothing here calls it per row.

For the bounds check, `selectPosition` returns without doing anything when `position < 0 || position >= listbanks.size()`. It does not redraw and does not call the listener. The constructor and `refreshData` never leave `listbanks` null, so `size()` is safe. A stray position, such as a header row offset passed through by mistake, should not throw or clear the user's choice.

Some examples, with a list holding banks of id 3, 7 and 9 and bank 7 selected. Today there is no way to get its row; the screen would have to search its own list. With the new code `getSelectedPosition()` returns 1. Calling `selectPosition(1)` with the default flag keeps bank 7 selected, redraws and reports (bank 7, 1). With deselection allowed, the same call clears the selection, redraws so no row is flagged, and reports (null, -1). `selectPosition(2)` in either mode selects bank 9 and reports (bank 9, 2). `selectPosition(5)` changes nothing.

I deliberately leave `refreshData` and `addData` alone. After a refresh the stored selection may no longer match any row. The rows simply show no flag and `getSelectedPosition` answers -1, which the screen can check. Clearing the selection automatically, or firing the listener from the data methods, would change what the screen sees after a refresh without it asking. That is a separate decision. `getItemId` still returns the position, and nothing in this change relies on it.

The file header describes what the adapter does, so it needs one more sentence. Rows can now be picked by position, with the optional clear on a second pick, and a listener hears about each change. The sentence about `refreshData`, `addData` and `setSelectedBank` calling `notifyDataSetChanged` stays accurate. The new fields sit next to `selectedBank`, each with a short comment in the file's style. The interface sits next to the holder class.

A test should pin down several things. It should check that `selectPosition` with an index outside `0..size-1` neither changes `getSelectedBank` nor calls the listener. With deselection off, selecting the same row twice keeps it selected and reports twice. With it on, the second selection yields null and -1. `getSelectedPosition` should find a bank by id even when a different object with the same id is passed to `setSelectedBank`, and should return -1 after `refreshData` with a list lacking that id. Finally, `setSelectedBank` without a registered listener should behave as it does now.

@@ -2,7 +2,9 @@
  * Backs a list of question banks in which one bank can be marked as selected. Each row shows a
  * bank's name and a flag view that is selected only when that row's bank has the same id as the
  * stored selection. The adapter holds both the list and the selection, and refreshData, addData
- * and setSelectedBank each call notifyDataSetChanged so the rows redraw after a change.
+ * and setSelectedBank each call notifyDataSetChanged so the rows redraw after a change. A row can
+ * also be chosen by its position, optionally clearing the selection when the chosen row is picked
+ * again, and a listener can be told after every change of the selection.
  */
 package com.common.korenpine.adapter;
 
@@ -33,11 +35,31 @@
 	private QuestionBank selectedBank;
 	
 	/**
+	 * Told after every change of the selection, whether it comes from selectPosition or from
+	 * setSelectedBank; null means nobody is told.
+	 */
+	private OnBankSelectedListener mSelectedListener;
+	
+	/**
+	 * When true, selecting the row that is already selected clears the selection instead of
+	 * keeping it. Off by default, so a row once chosen stays chosen.
+	 */
+	private boolean allowDeselect = false;
+	
+	/**
 	 * Keeps a row's two text views in the row's tag so recycled rows skip findViewById.
 	 */
 	class CourseHolder {
 		TextView tvName;
 		TextView tvFlag;
+	}
+	
+	/**
+	 * Receives the bank that is now selected and its row position. The bank is null when the
+	 * selection was cleared, and the position is -1 when the bank is null or no row has its id.
+	 */
+	public interface OnBankSelectedListener {
+		void onBankSelected(QuestionBank bank, int position);
 	}
 	
 	public PracticeSelfConfigAdapter(Context con,List<QuestionBank> banks) {
@@ -112,7 +134,7 @@
 		holder.tvName.setText(bank.getqName());
 		// Both branches set the flag explicitly, because a recycled row may still carry the flag
 		// from the bank it showed before.
-		if(selectedBank != null && selectedBank.getId() == bank.getId()){
+		if(isSameBank(selectedBank, bank)){
 			holder.tvFlag.setSelected(true);
 		}else{
 			holder.tvFlag.setSelected(false);
@@ -127,6 +149,65 @@
 	public void setSelectedBank(QuestionBank selectedBank) {
 		this.selectedBank = selectedBank;
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Selects the bank in the given row, as a click handler would. A position outside the list is
+	 * ignored. When deselection is allowed and the row is already selected, the selection is
+	 * cleared instead.
+	 */
+	public void selectPosition(int position) {
+		if(position < 0 || position >= listbanks.size()){
+			return;
+		}
+		QuestionBank bank = listbanks.get(position);
+		if(allowDeselect && isSameBank(selectedBank, bank)){
+			setSelectedBank(null);
+		}else{
+			setSelectedBank(bank);
+		}
+	}
+
+	/**
+	 * Returns the first row whose bank has the selected bank's id, or -1 when nothing is selected
+	 * or no row matches.
+	 */
+	public int getSelectedPosition() {
+		if(selectedBank == null){
+			return -1;
+		}
+		for(int i = 0; i < listbanks.size(); i++){
+			if(isSameBank(selectedBank, listbanks.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+		this.mSelectedListener = listener;
+	}
+
+	public boolean isAllowDeselect() {
+		return allowDeselect;
+	}
+
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
+
+	private void notifySelectionChanged() {
+		if(mSelectedListener != null){
+			mSelectedListener.onBankSelected(selectedBank, getSelectedPosition());
+		}
+	}
+
+	/**
+	 * Matches banks by id, the same rule the flag in getView uses; a null selection matches nothing.
+	 */
+	private boolean isSameBank(QuestionBank selected, QuestionBank bank) {
+		return selected != null && selected.getId() == bank.getId();
 	}
 
 }
